The reader's page background bitmap only matches the screen for the plain colour themes. For the leather theme (5), the decoded texture keeps the size of the resource, so the page background can come out smaller or larger than the page it sits behind. The bitmap can also only ever be built at screen size, even when the pager's page area is a different size. The theme bitmap should be buildable at any requested size. Every theme, leather included, should fill exactly that size. Existing callers should keep getting a screen-sized result.

Today `createThemeBitmap(int theme)` always starts by allocating a bitmap of `DisplayUtils.getScreenWidth()` by `DisplayUtils.getScreenHeight()`. For themes 0 to 4 it erases that bitmap with the matching colour and returns it. For theme 5 it throws the reference away and returns whatever `BitmapFactory.decodeResource` makes of `R.drawable.theme_leather_bg`. The javadoc says this openly: the leather bitmap's size comes from the resource and not the screen.

That is the weak spot. The page-based reader views hand this bitmap to the pager as its background. A background that is only part of the page leaves the leather texture short or spilling over. The screen-sized bitmap allocated before the switch is also wasted in that case. It is a full ARGB_8888 allocation that nobody uses and that simply waits for the garbage collector.

The second gap is that the size is fixed to the screen. The pager probably draws into an area that can differ from the full display, for example with system bars or in a split window. A caller that knows its real page size has no way to ask for a bitmap of that size.

I want one method that takes the theme together with a width and a height. The existing `createThemeBitmap(int)` stays with the same signature and delegates with the screen dimensions, so both reader views keep compiling and keep getting a screen-sized bitmap. The new method allocates at the requested size. For theme 5 it recycles the plain bitmap it no longer needs and stores a decoded texture scaled to exactly that size. The scaling lives in a small private helper, `decodeScaled`, which keeps the switch readable. The helper is also ready if another texture theme ever appears.

For theme 5 I choose stretching over tiling or centre-cropping. `applyThemeBackground` sets the same drawable as a View background, and a bitmap drawable used that way is probably stretched to the view's bounds already. Stretching the page bitmap keeps the activity background and the page background looking alike. Tiling would need a shader and a canvas. Cropping would need an aspect-ratio calculation. Both would also make the leather look different from the surrounding view. `Bitmap.createScaledBitmap` with filtering is the simplest tool that gives exactly the requested dimensions.

There are a few edge cases in the helper. `decodeResource` can return null. The current code then returns null for theme 5, so the helper returns null unchanged and does not invent a fallback. If the decoded bitmap already has exactly the requested size, the helper returns it as is and skips a needless copy. `createScaledBitmap` may hand back the same object, so I recycle the source only when the result is a different bitmap. Recycling the screen-sized bitmap in case 5 is safe because nothing else holds a reference to it yet. I do not add a guard for non-positive sizes. `Bitmap.createBitmap` already rejects them with an `IllegalArgumentException`, and the old path could only pass screen dimensions. `applyThemeBackground` and the theme numbering stay as they are.

Some comments become wrong and must be mended. The header comment should say the bitmap can be built at a given size and defaults to the screen. The method's javadoc should describe scaling instead of "size comes from the resource". The closing comment about other theme numbers should speak of the requested size and not the screen size.

Take a concrete example: a 1080 by 1920 screen and a leather resource that decodes to 600 by 800. Today `createThemeBitmap(5)` returns a 600 by 800 bitmap after allocating and discarding a 1080 by 1920 one. With the new lines it returns 1080 by 1920, with the texture stretched across it, and the unused bitmap is recycled. `createThemeBitmap(2)` returns a 1080 by 1920 bitmap filled with `reader_green`, both before and after. `createThemeBitmap(2, 720, 1280)` returns a 720 by 1280 green bitmap. `createThemeBitmap(9, 720, 1280)` returns a 720 by 1280 bitmap with no colour applied, just as theme 9 gives an uncoloured screen-sized bitmap today.

A test should check that every theme from 0 to 5 gives a bitmap whose width and height equal the requested ones. It should check that the one-argument form matches the screen dimensions. The centre pixel for themes 0 to 4 should equal the resource colour. A theme outside 0 to 5 should still return an uncoloured bitmap of the requested size. The case of a resource that already matches the requested size should come back unscaled.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme number to a reader background, where 0 to 4 are plain colour resources and 5 is a
- * leather drawable. One method sets that background on a View; the other builds a bitmap, which
- * BaseReaderView hands to the pager as the page background.
+ * leather drawable. One method sets that background on a View; the other builds a bitmap of a
+ * given size, by default the screen, which BaseReaderView hands to the pager as the page
+ * background.
  */
 package com.fennorex.fmylts.reader;
 
@@ -43,11 +44,18 @@
     }
 
     /**
-     * For 0 to 4 a screen-sized bitmap is filled with the colour; for 5 it is replaced by the
-     * decoded drawable, whose size comes from the resource and not the screen.
+     * Builds the theme bitmap at screen size; see {@link #createThemeBitmap(int, int, int)}.
      */
     public static Bitmap createThemeBitmap(int theme) {
-        Bitmap bitmap = Bitmap.createBitmap(DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
+        return createThemeBitmap(theme, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+    }
+
+    /**
+     * For 0 to 4 a bitmap of width by height pixels is filled with the colour; for 5 it is
+     * replaced by the decoded drawable stretched to the same width and height.
+     */
+    public static Bitmap createThemeBitmap(int theme, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         switch (theme) {
             case 0:
                 bitmap.eraseColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.reader_white));
@@ -65,13 +73,30 @@
                 bitmap.eraseColor(ContextCompat.getColor(MainApplication.getAppContext(), R.color.reader_black));
                 break;
             case 5:
-                bitmap = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(),
-                        R.drawable.theme_leather_bg);
+                // The plain bitmap is not needed; the scaled leather texture takes its place.
+                bitmap.recycle();
+                bitmap = decodeScaled(R.drawable.theme_leather_bg, width, height);
                 break;
         }
-        // Any other theme number returns the screen-sized bitmap as created, with no colour
-        // applied.
+        // Any other theme number returns the bitmap of the requested size as created, with no
+        // colour applied.
         return bitmap;
     }
 
+    /**
+     * Decodes a drawable resource and stretches it to exactly width by height pixels, so the
+     * texture covers the whole page instead of keeping the resource's own size.
+     */
+    private static Bitmap decodeScaled(int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), resId);
+        if (source == null || (source.getWidth() == width && source.getHeight() == height)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
